A settings snapshot can be built with a null network type, because the constructor stores whatever it is given. Code that reads the snapshot switches directly on `networkType`, and a switch on a null String throws a NullPointerException. When no snapshot exists at all, that same code already falls back to "UNKNOWN".

A snapshot should never carry a null network type. A missing type should be recorded as "UNKNOWN" so every reader sees one consistent value. Equality, hashing and the printed form should then treat a missing type exactly like an explicit "UNKNOWN".

The constructor copies all thirteen arguments into public final fields without looking at them. That is fine for the three boxed flags, where the class comment states that null is a real third state. `networkType` is different. It is a plain String, and nothing in the class says null is allowed or what it would mean. `equals` compares it with `Objects.equals`, `hashCode` folds it through `HashUtil.hashCombine`, and `toString` appends it through the values array. All three tolerate null, so the snapshot itself never fails. The failure happens later, in the code that reads the field.

Elsewhere in the program, the main activity does `switch (appSettings.networkType)`. In Java, a switch on a String calls `hashCode()` on the value, so a null `networkType` throws a NullPointerException right there. The same activity also has `settings == null ? "UNKNOWN" : settings.networkType`. So the program already treats "UNKNOWN" as the value to use when the network type is not known. It applies that fallback only when the whole snapshot is missing, not when the snapshot exists but its type is null. That gap is the bug: "no snapshot" and "a snapshot with no network type" mean the same thing, yet one is handled and the other crashes.

One example makes the difference concrete. Suppose a snapshot is built with every flag false, the boxed flags null, `privateDnsServer` null and `networkType` null. Today its `networkType` field is null, and the switch in the activity throws. A second snapshot with the same fields but `networkType` "UNKNOWN" is not equal to the first. `Objects.equals(null, "UNKNOWN")` is false, so `equals` returns false, and the two hashes almost certainly differ. Printed, the first shows `null` in the twelfth position and the second shows `UNKNOWN`.

Under the new constructor, the first snapshot stores "UNKNOWN" in `networkType`. The switch receives a real String and takes whatever branch handles "UNKNOWN", which is probably the default branch. Both snapshots now hold the same value in all thirteen fields, so `equals` is true and `hashCode` matches. Both print `UNKNOWN` in that position.

I am fixing this at construction rather than in the readers. The field is public and final, and readers access it directly with no accessor in between. Normalising in the constructor is therefore the only place that covers every reader at once. There is at least one construction site: a status sheet that builds snapshots through its own `buildStatus` method. There may well be others. Guarding each switch instead would leave the next reader just as exposed. Normalising once makes non-null a property of the type.

I also considered rejecting null with `Objects.requireNonNull`. That would only move the crash from the reader to the builder, at a moment when the device simply has no network information to report. A snapshot exists to describe the state as it is, and "we could not tell" is a legitimate state. "UNKNOWN" is the word the program already uses for it, so I reuse that exact spelling and add no new sentinel. The value goes in a public constant next to the fields, so the class and its readers can refer to it by name instead of repeating the literal. Existing readers keep using their own literal, which is the same string.

The normalisation touches only a null `networkType`. An empty string does not crash a switch; it just falls through to the default branch. Mapping it to "UNKNOWN" as well would change the result for a value callers can pass today, and nothing asks for that. Non-null types are stored exactly as given, same reference and same case.

The other nullable fields stay as they are. For `vpnAuthorized`, `vpnChannelEnabled` and `networkBlocked`, null is documented as meaningful and hashes to 0 through `Objects.hashCode`, separately from true and false. `privateDnsServer` being null plausibly means no server is configured, so I leave it alone as well.

What callers will notice is limited to snapshots built with a null network type. Their `networkType` field reads "UNKNOWN" instead of null. They compare equal to, and hash like, snapshots built with an explicit "UNKNOWN". Their printed form shows UNKNOWN instead of null. Every snapshot built with a non-null type behaves exactly as before, because the assignment passes such values through unchanged. That covers the field value, the hash arithmetic and the `toString` output. Field order, hash order and the label list all stay as they are.

Several comments describe the fields and would now be incomplete, so they need small additions. The class comment currently names only the three boxed fields as nullable; it should also state that `networkType` is never null and what a missing type becomes. The field itself gets a one-line note. The constructor comment gains a sentence saying that a null network type is replaced and every other argument is kept as given. That matters because the constructor comment is where callers look for argument rules. In `equals`, a short note explains why null and "UNKNOWN" now compare equal. In `hashCode`, next to the `networkType` combine step, a note explains that the value reaching `HashUtil.hashCombine` is never null. That combine call itself needs no change: it already handled null and now simply never receives it.

Nothing else in the class depends on `networkType` being null, so equality, hashing and printing need no further changes. Both `equals` and `hashCode` read the stored field, which is already normalised by the time they run, so they stay consistent with each other automatically. The `toString` values array reads the same field and therefore prints the normalised value.

A test should build a snapshot with a null network type and check four things: the field reads "UNKNOWN"; the snapshot equals one built with an explicit "UNKNOWN" and the other twelve arguments identical; the two hash codes match; and `toString` contains `=UNKNOWN` in place of `=null`. A second test should confirm that an ordinary type such as "WIFI", and an empty string, come back unchanged. A third should confirm that null `privateDnsServer` and null boxed flags are still stored as null, so the change stays confined to the one field that readers switch on.

@@ -9,9 +9,17 @@
 
 /**
  * Immutable settings snapshot. vpnAuthorized, vpnChannelEnabled and networkBlocked are boxed and
- * may be null, and null compares equal only to null.
+ * may be null, and null compares equal only to null. networkType is never null: a snapshot built
+ * without a network type records it as "UNKNOWN", the same value readers fall back to when they
+ * hold no snapshot at all, so code that switches on networkType never meets null.
  */
 public final class SettingsSnapshot extends Base {
+
+    /**
+     * Network type recorded when none is supplied. It matches the fallback used where no snapshot
+     * exists, so a missing type and a missing snapshot read the same.
+     */
+    public static final String UNKNOWN_NETWORK_TYPE = "UNKNOWN";
 
     public final Boolean vpnAuthorized;
 
@@ -35,13 +43,16 @@
 
     public final String privateDnsServer;
 
+    /** Never null; UNKNOWN_NETWORK_TYPE when the type could not be determined. */
     public final String networkType;
 
     public final Boolean networkBlocked;
 
     /**
      * Thirteen positional arguments, eleven of them boolean or Boolean, so swapping two neighbours
-     * still compiles. Callers must follow declaration order.
+     * still compiles. Callers must follow declaration order. A null networkType is stored as
+     * UNKNOWN_NETWORK_TYPE; every other argument, including a null privateDnsServer or a null boxed
+     * flag, is kept exactly as given.
      */
     public SettingsSnapshot(final Boolean vpnAuthorized, final boolean notificationsEnabled, final Boolean vpnChannelEnabled, final boolean notificationPermission, final boolean backgroundRestricted, final boolean ignoringBatteryOptimizations, final boolean powerSaveMode, final boolean deviceIdle, final boolean interactive, final boolean privateDnsActive, final String privateDnsServer, final String networkType, final Boolean networkBlocked) {
         this.vpnAuthorized = vpnAuthorized;
@@ -55,7 +66,9 @@
         this.interactive = interactive;
         this.privateDnsActive = privateDnsActive;
         this.privateDnsServer = privateDnsServer;
-        this.networkType = networkType;
+        // A null type would make any switch on this field throw, so it becomes the same "UNKNOWN"
+        // that readers already use when there is no snapshot. Non-null values pass through as is.
+        this.networkType = networkType == null ? UNKNOWN_NETWORK_TYPE : networkType;
         this.networkBlocked = networkBlocked;
     }
 
@@ -64,7 +77,9 @@
         if (other instanceof SettingsSnapshot) {
             final SettingsSnapshot snapshot = (SettingsSnapshot) other;
             // The eight primitive flags are compared first and the boxed and String fields after.
-            // Equals must keep covering all thirteen fields that hashCode uses.
+            // Equals must keep covering all thirteen fields that hashCode uses. networkType is
+            // normalised in the constructor, so a snapshot built with a null type and one built with
+            // "UNKNOWN" compare equal here.
             if (notificationsEnabled == snapshot.notificationsEnabled && notificationPermission == snapshot.notificationPermission
                     && backgroundRestricted == snapshot.backgroundRestricted && ignoringBatteryOptimizations == snapshot.ignoringBatteryOptimizations
                     && powerSaveMode == snapshot.powerSaveMode && deviceIdle == snapshot.deviceIdle
@@ -97,6 +112,8 @@
         hash = (Objects.hashCode(vpnAuthorized) + hash) * 31;
         hash = (Objects.hashCode(vpnChannelEnabled) + hash) * 31;
         hash = HashUtil.hashCombine(privateDnsServer, hash, 31);
+        // networkType is never null here; a null argument was stored as UNKNOWN_NETWORK_TYPE, so it
+        // hashes exactly like an explicit "UNKNOWN".
         hash = HashUtil.hashCombine(networkType, hash, 31);
         return Objects.hashCode(networkBlocked) + hash;
     }
